The loading overlays keep traces of earlier calls. When the titled overlay is already on screen, asking for a new title and instruction does nothing, so the user reads an outdated message unless the caller hides the overlay first. The plain overlay stays white for good once its white variant has been used, even for later loadings that never asked for white. A new message should appear at once without the running animation starting over. The white background should last only until that loading is hidden, after which the layout looks as it did before.

Both overlays share one weakness: what the user sees depends on calls that came before, not only on the current one. In showComplexLoading everything sits inside a check that complexLoadingLayout is not visible, so the texts are treated like the animation, as something set up once per appearance. In showWhiteBackgroundLoading the layout gets a white background, and neither hideLoading nor showLoading ever takes it away. The comments describe both effects openly, which tells me they are known limits that callers are expected to work around.

For the titled overlay the cause is that one condition guards two different things. Making the views visible and setting the animation only makes sense when the overlay appears. The title and the description are content, and content can change while the overlay stays up. So I take the texts out of the condition and leave the visibility and the animation in it.

A concrete case: the overlay is hidden and a caller passes "upload.title" with "1" as the message, then "upload.title" with "2" while it is still showing. Under the present lines the first call sets the title resolved with "1", and the second finds the layout VISIBLE and skips the whole body, so "1" stays. Under the new lines the second call sets the title resolved with "2", and the description likewise, while LottieHelper.setAnimation is not called again. The first call gives the same end result as today.

I could instead have showComplexLoading call hideComplexLoading first and then run as it does now. That is the workaround the comment recommends to callers, only moved inside. It would set the animation again for every message, and the spinner would probably jump back to its start each time, which looks like a stutter when messages follow each other quickly. Keeping the check around the animation avoids that. A separate method for updating the text is also possible, but then each caller has to know whether the overlay is up, and that is what this class can already tell by itself.

I set the texts before the layout becomes visible. The title and description views keep their old text after hiding, so filling them first means the overlay never appears with the previous message in it. It also means that if resolving a text fails, the overlay is not left half shown. The two views get the same treatment, a text resolved through getWithParam and the white text color, so a small private helper does it for both and they cannot drift apart.

One consequence deserves attention. Ids passed while the overlay is visible are ignored today, and from now on they are resolved and shown. A caller that repeats the call with the same arguments notices nothing, since the same text is set again. A caller that passes careless or empty values on a repeat, relying on the first message to win, would now see them. I think that is unlikely, but the call sites still have to be checked for it.

For the plain overlay the question is when the white should end. Resetting it in showLoading is the obvious candidate, but showWhiteBackgroundLoading itself ends by calling showLoading, so the two would need to be untangled. It would also make a visible white overlay change color in mid-loading if some other part of the flow calls showLoading again. Ending it in hideLoading ties the white to one stretch of loading, and since the layout is already GONE at that point, nobody sees the change happen.

To put the old background back, the router has to remember it. I record it at the moment white is applied rather than in the constructor, because the owner may well style the layout after creating the router, and a value taken too early would undo that. This is the first real state the class holds besides its views, so the class comment, which says there is none, has to be corrected along with the method comments.

There is a trap in how the color is applied. When a view's background is already a ColorDrawable, setBackgroundColor can recolor that very object instead of installing a new one. If I kept a reference from getBackground and then called setBackgroundColor, the remembered drawable could itself turn white and restoring it would achieve nothing. So I install a fresh ColorDrawable through setBackground and leave the original object untouched.

Take a layout whose background is a dark ColorDrawable of 0xFF202020. Today showWhiteBackgroundLoading, hideLoading and showLoading in that order end with a white overlay. With the new lines the first call stores the dark drawable and installs a white one, hideLoading puts the dark one back, and showLoading shows it dark. If showLoading comes before hideLoading, the overlay stays white, as it does now.

A layout may also have no background at all, in which case getBackground returns null. A null check on the remembered drawable would then confuse "nothing was replaced" with "the original was empty", and the white would stay. That is why I keep a separate boolean. The same boolean covers two white calls in a row: the second must not record the white drawable as the original, so it keeps the first recording and only installs white again. And hideLoading without a preceding white call leaves the background alone, as today.

Two limits remain. If the owner sets a different background on the layout while the white one is showing, hideLoading overwrites it with the recorded one; I accept that, because the router cannot tell such a change from its own. And if some flow uses the white variant once at the start and counts on every later showLoading being white, it will now see the original color and should ask for white each time. That follows directly from what is wanted, but it is worth a look at the callers. No public signature changes, so everything that compiles against the router keeps compiling.

Tests should pin the behavior at the views. For the titled overlay, two calls with different parameters and no hide in between should leave the second pair of texts, with the animation set only once, and a call after hideComplexLoading should set it again. For the plain overlay, I would cover white then hide with a ColorDrawable background, checking that both the instance and its color survive, the same with a null background, two white calls before one hide, and a plain showLoading in between that leaves the white in place.

@@ -1,11 +1,14 @@
 /*
  * Shows and hides two loading overlays, a plain one and a titled one, and routes feedback and
  * capture-fragment hiding to fragment classes for an IDnowActivity. Its owner supplies all the
- * views through the constructor, and the router keeps no state apart from those references.
+ * views through the constructor. Apart from those references the router remembers only the
+ * background that the white variant of the plain overlay replaced, until that overlay is hidden.
  */
 package de.valvidex.core.ui.views;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,10 @@
     private ConstraintLayout idnowLoadingLayout;
     private TextView complexLoadingTitle;
     private TextView complexLoadingDescription;
+    // The replaced background may itself be null, so the flag and not the drawable tells whether
+    // there is something to restore.
+    private boolean loadingBackgroundReplaced;
+    private Drawable replacedLoadingBackground;
 
     /**
      * Every method dereferences these views without checks, so none may be null.
@@ -67,31 +74,61 @@
         IDnowLNFragment.hideMe(idnowActivity);
     }
 
+    /**
+     * Also gives the layout back the background it had before showWhiteBackgroundLoading, so the
+     * white lasts only for the loading that asked for it.
+     */
     public void hideLoading() {
         idnowLoadingLayout.setVisibility(View.GONE);
         idnowImageLoading.setVisibility(View.GONE);
+        restoreLoadingBackground();
+    }
+
+    /**
+     * Remembers the present background unless an earlier one is still waiting to be restored. The
+     * color goes into a new drawable, because setBackgroundColor can recolor the remembered one.
+     */
+    private void replaceLoadingBackground(int color) {
+        if (!loadingBackgroundReplaced) {
+            replacedLoadingBackground = idnowLoadingLayout.getBackground();
+            loadingBackgroundReplaced = true;
+        }
+        idnowLoadingLayout.setBackground(new ColorDrawable(color));
+    }
+
+    private void restoreLoadingBackground() {
+        if (loadingBackgroundReplaced) {
+            idnowLoadingLayout.setBackground(replacedLoadingBackground);
+            replacedLoadingBackground = null;
+            loadingBackgroundReplaced = false;
+        }
+    }
+
+    private void setComplexLoadingText(TextView textView, String textId, String textIdParam) {
+        textView.setText(LocalizedStrings.getWithParam(textId, textIdParam));
+        textView.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.WHITE));
     }
 
 
     /**
-     * Texts and animation are set only while the overlay is hidden; a second call while it is
-     * visible keeps the first message, so call hideComplexLoading before showing new text. Each id
-     * is resolved with its parameter through getWithParam.
+     * Texts are set on every call, so a call while the overlay is visible replaces the message in
+     * place. The animation is set only when the overlay was hidden, so a new message does not make
+     * it start over. Each id is resolved with its parameter through getWithParam.
      */
     public void showComplexLoading(String messageId, String messageIdParam, String instructionId, String instructionIdParam) {
+        // Before the layout appears, so that it never shows the texts of an earlier loading.
+        setComplexLoadingText(complexLoadingTitle, messageId, messageIdParam);
+        setComplexLoadingText(complexLoadingDescription, instructionId, instructionIdParam);
         if (complexLoadingLayout.getVisibility() != View.VISIBLE) {
             complexLoadingLayout.setVisibility(View.VISIBLE);
             complexLoadingImage.setVisibility(View.VISIBLE);
-            complexLoadingTitle.setText(LocalizedStrings.getWithParam(messageId, messageIdParam));
-            complexLoadingTitle.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.WHITE));
-            complexLoadingDescription.setText(LocalizedStrings.getWithParam(instructionId, instructionIdParam));
-            complexLoadingDescription.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.WHITE));
             LottieHelper.setAnimation(complexLoadingImage, "animation_loading.json", RawIds.animationLoading);
         }
     }
 
     /**
-     * Unlike the complex overlay, this resets the animation on every call.
+     * Unlike the complex overlay, this resets the animation on every call. The background is left
+     * as it is, so it stays white if showWhiteBackgroundLoading was called and not yet hidden.
      */
     public void showLoading() {
         idnowLoadingLayout.setVisibility(View.VISIBLE);
@@ -113,11 +150,11 @@
     }
 
     /**
-     * The white background stays on the layout, so later showLoading calls also use it, because
-     * showLoading never resets the color.
+     * The white background stays on the layout until hideLoading, which brings back the one it
+     * replaced. Every loading that should be white has to be started through this method.
      */
     public void showWhiteBackgroundLoading(Context context) {
-        idnowLoadingLayout.setBackgroundColor(context.getResources().getColor(ColorIds.white));
+        replaceLoadingBackground(context.getResources().getColor(ColorIds.white));
         showLoading();
     }
 }
